When a request carries a valid session id but names an action the server has no handler for, such as a login sent with a sid, the server replies with an empty string. Clients get nothing they can parse. Such requests should get a proper FAIL reply that names the action, as the sessionless path already does.

In process, a request with a known sid stamps the session's last-contact time and then runs seven independent if statements, one per action. Each one assigns result when it matches. Nothing handles the case where none of them match, so result keeps its initial empty value and process returns an empty reply. The comment above the checks admits this. The two other failure paths already answer with an OperationResult carrying Constants.FAIL and the echoed action: one for an unknown sid and one for a non-login action without a sid. That leaves the sid path as the only place where a client can receive a reply that is not XML at all.

I will turn the separate ifs into one if/else-if chain and add a final else. That else builds a FAIL OperationResult with the message "Operation not support " plus the action, which is the same text the unknown-sid branch uses. Because the session is known and still valid, it also echoes the sid, as the handler methods do. I could check for an empty result after the ifs instead, but that would rely on no handler ever returning an empty string. A real else branch states the intent directly. The chain should not change which handler runs, since each action is probably its own distinct ACTION string, so at most one check could match anyway.

Take a request with a known sid and action "ping", which matches no ACTION constant. Today process returns "". With the change it returns a formatted OperationResult with code FAIL, message "Operation not support ping", and the same sid and action. A login sent together with a sid follows the same path and also gets FAIL instead of an empty reply. The session's last-contact time is still refreshed before dispatch, and cleanSession still runs afterwards. The unsupported request does not end the session.

The class header describes the dispatch and should mention the new reply, and the inline comment has to be rewritten. A test should send an unknown action with a valid sid and assert FAIL with the echoed action and sid. It should also check that a following add with the same sid still succeeds.

@@ -2,7 +2,8 @@
  * Server-side dispatcher that maps session ids to local sessions over one file database and
  * answers each XML request with an XML reply. process parses the request as an Operation. A login
  * without a sid creates a session; any other action needs a known sid, refreshes that session's
- * last-contact time and goes to the matching handler method. Handlers turn exceptions into a FAIL
+ * last-contact time and goes to the matching handler method, or gets a FAIL reply when no handler
+ * matches. Handlers turn exceptions into a FAIL
  * result instead of throwing, and commit and rollback remove the session afterwards. After each
  * request, sessions idle past the timeout are rolled back and dropped, at most once every 20
  * seconds.
@@ -66,28 +67,30 @@
         // Stamping the time before dispatch keeps an active session from being swept by the
         // cleanup at the end of this same call.
         xession.setLastConnectTime(new Date());
-        // The checks are separate ifs. An action that matches none of them, such as sid sent
-        // together with a session id, leaves the reply as an empty string.
+        // The checks form one chain. An action that matches none of them, such as a login sent
+        // together with a session id, gets a FAIL reply that echoes the sid and the action.
         if(OperationAdd.ACTION.equals(operation.getAction())){
           result = add(xession,(OperationAdd)operation);
-        }
-        if(OperationCommit.ACTION.equals(operation.getAction())){
+        }else if(OperationCommit.ACTION.equals(operation.getAction())){
           result = commit(xession,(OperationCommit)operation);
-        }
-        if(OperationDelete.ACTION.equals(operation.getAction())){
+        }else if(OperationDelete.ACTION.equals(operation.getAction())){
           result = delete(xession,(OperationDelete)operation);
-        }
-        if(OperationEvict.ACTION.equals(operation.getAction())){
+        }else if(OperationEvict.ACTION.equals(operation.getAction())){
           result = evict(xession,(OperationEvict)operation);
-        }
-        if(OperationFind.ACTION.equals(operation.getAction())){
+        }else if(OperationFind.ACTION.equals(operation.getAction())){
           result = find(xession,(OperationFind)operation);
-        }
-        if(OperationRollback.ACTION.equals(operation.getAction())){
+        }else if(OperationRollback.ACTION.equals(operation.getAction())){
           result = rollback(xession,(OperationRollback)operation);
-        }
-        if(OperationUpdate.ACTION.equals(operation.getAction())){
+        }else if(OperationUpdate.ACTION.equals(operation.getAction())){
           result = update(xession,(OperationUpdate)operation);
+        }else{
+          logger.error("Operation not support "+operation.getAction());
+          OperationResult r = new OperationResult();
+          r.setCode(Constants.FAIL);
+          r.setMessage("Operation not support " + operation.getAction());
+          r.setSid(operation.getSid());
+          r.setAction(operation.getAction());
+          result = new TransXmlBean().format(r);
         }
       }else{
         // An unknown or already removed id gets a FAIL reply that echoes the action.
